The cartoon collection DAO can only read its table in full. Code that needs the saved state of a few known cartoons, such as one screen of them, has to load and map every row and then search the list itself, which gets slower as a user's collection grows. Please make it possible to ask for just the collections belonging to a given list of cartoon ids. Ids that are not collected should simply be absent, a repeated id should not produce a repeated row, and long lists must work too. Reading the whole table must behave as it does now.

The only read here is getAllCartoonCollections, which runs a fixed "SELECT * FROM cartoon_collect" with an empty argument array and turns each row into a CartoonCollectPO. There is no WHERE clause and no parameter, so a caller who cares about three cartoons pays for every row in the table and then filters in memory. The cost follows the size of the user's collection rather than the size of the question.

The natural key for a narrower read is cartoon_id. I want a public method that takes a list of ids and returns the matching rows in the same CartoonCollectPO form, so callers handle one type whichever way they read. A list also covers the single-cartoon case, because a caller can pass one id. A method for one id only would push screens into calling it in a loop, with one query and one getDatabase and closeDatabase pair for each cartoon.

The existing body already does what both reads need: it opens the database, walks the cursor, prints an exception and cleans up in the finally block. Only the SQL text and its arguments differ. I therefore turn that body into a private queryCartoonCollections that receives both, and let getAllCartoonCollections pass exactly the string and empty array it uses today. Copying the cursor loop into a second method would leave two row mappings to keep in step whenever a column changes. Calling getAllCartoonCollections and filtering its result would be shorter still, but it would keep the full scan that is the whole complaint.

The ids go in as bound arguments, one question mark each inside an IN list. rawQuery takes its arguments as strings, and the id column is probably text, going by the comment that calls it VARCHAR(32), so String.valueOf on each Long gives the form to compare with. Comparing text with text also leaves SQLite free to use an index on the column if there is one. An id stored with leading zeros would not match its plain decimal form, though I do not expect ids to be saved that way.

Bound values have a ceiling: older SQLite builds accept at most 999 in one statement. A caller with a long list would hit that, and because the query method catches exceptions, the symptom would be an empty result rather than a visible crash. I split the ids into groups of at most 500, which stays clear of the limit, and collect the rows from each group. With 1200 ids that means three queries, of 500, 500 and 200 ids. Each one goes through the same method and so has its own getDatabase and closeDatabase pair.

Splitting creates a trap with repeated ids. Inside one IN list a repeat is harmless, but the same id in two groups would return its row twice. Passing the ids through a LinkedHashSet first removes repeats before any grouping happens, so the answer does not depend on where a group boundary falls. I do not promise that rows come back in the order of the ids, since the SQL has no ORDER BY, and the comment on the method says so.

Take a table with rows for cartoons 101, 102 and 103. Today a caller interested in 102 gets all three objects back and has to pick one out. With the new read, the list 102, 999, 102 shrinks to 102 and 999, the statement ends in "cartoon_id IN (?,?)" with the arguments "102" and "999", and the result holds the single object for 102. Calling getAllCartoonCollections on the same table still issues the same SELECT and still gives three objects.

An empty id list never enters the loop, so it returns an empty list without opening the database. That also avoids having to build an IN clause with nothing in it. A null list throws, which I accept because it is a programming error and there is no sensible set of rows to return for it.

Failures keep the present habit: the exception is printed and the rows read so far are returned. For an id lookup this means a missing row can stand for either an uncollected cartoon or a failed read. Changing that would alter the full read too, so I leave it and spell the ambiguity out in the comment at the catch. If one group fails, the remaining groups are still tried. The data-moving code takes hold of this DAO, and since the signature and SQL of the full read stay put, it should need no change.

Tests should pin down the full read on an empty and on a filled table, then the id read with one match, with an unknown id and with an empty list. The most valuable case has more than 500 distinct ids and one id repeated at both ends of the list, expecting exactly one row for it. It is also worth checking that the id in each returned object equals the id that was asked for, since callers will probably match results by it.

@@ -1,9 +1,10 @@
 /*
  * Reads and empties the SQLite cartoon_collect table through one eagerly created instance, the
  * public static field, since the constructor is private. getAllCartoonCollections maps every row
- * to a CartoonCollectPO, clearTable hands off to the inherited deleteAll, and createTableSql
- * builds a fifteen-column schema. The read path pairs getDatabase with closeDatabase in a finally
- * block.
+ * to a CartoonCollectPO, getCartoonCollections does the same for the rows of given cartoon ids,
+ * clearTable hands off to the inherited deleteAll, and createTableSql builds a fifteen-column
+ * schema. Both reads go through queryCartoonCollections, which pairs getDatabase with
+ * closeDatabase in a finally block.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -13,10 +14,14 @@
 import com.qq.ac.android.utils.DataTypeCastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CartoonCollectionDao extends BaseDao {
     public static final CartoonCollectionDao instance = new CartoonCollectionDao();
+
+    // Older SQLite builds accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private CartoonCollectionDao() {
     }
@@ -27,12 +32,40 @@
     }
 
     public final List<CartoonCollectPO> getAllCartoonCollections() {
+        return queryCartoonCollections("SELECT * FROM cartoon_collect", new String[] {});
+    }
+
+    // Returns the rows whose cartoon_id is among the given ids. Ids without a row are left out, a
+    // repeated id gives one row, and the result does not follow the order of the ids.
+    public final List<CartoonCollectPO> getCartoonCollections(List<Long> cartoonIds) {
+        // Repeats are dropped first, since the same id in two queries would return its row twice.
+        ArrayList<Long> ids = new ArrayList<>(new LinkedHashSet<>(cartoonIds));
+        ArrayList<CartoonCollectPO> result = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = new String[end - start];
+            StringBuffer sb = new StringBuffer("SELECT * FROM cartoon_collect WHERE cartoon_id IN (");
+
+            for (int i = 0; i < args.length; ++i) {
+                args[i] = String.valueOf(ids.get(start + i));
+                sb.append(i == 0 ? "?" : ",?");
+            }
+
+            result.addAll(queryCartoonCollections(sb.append(")").toString(), args));
+        }
+
+        return result;
+    }
+
+    // The query must select every column of cartoon_collect, as the mapping below reads them all.
+    private List<CartoonCollectPO> queryCartoonCollections(String sql, String[] args) {
         ArrayList<CartoonCollectPO> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = getDatabase().rawQuery("SELECT * FROM cartoon_collect", new String[] {});
-            // On an empty table moveToFirst is false, so an empty list is returned.
+            cursor = getDatabase().rawQuery(sql, args);
+            // When no row matches moveToFirst is false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     // Each column index is looked up by name on every row, so the table's physical
@@ -61,7 +94,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // On any failure the rows already added are kept and returned.
+            // On any failure the rows already added by this query are kept and returned, so a
+            // missing row can mean a failed read as well as a cartoon that is not in the table.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
